The firmware upgrade confirmation dialog does a few simple things in a roundabout way. The device id is read from the navigation arguments separately in two places, the full-screen sizing looks up the dialog window twice to apply one size, and the upgrade request is nested inside the click wiring, which makes it hard to see what each button does. Simplify this so that each piece is expressed once and the buttons can be read at a glance. What the user sees, the request that is sent and the navigation that follows must all stay exactly as they are.

The dialog has three controls and one piece of input, the device id from its navigation arguments. The present code is correct, but it spreads that small amount of behaviour out more than it needs to. I see three separate causes: `navigationArgs.deviceId` is spelled out twice, `onStart` goes through `dialog?.window?.attributes` twice, and the construction of the `UpgradeTrack` action sits inside a click listener that itself sits inside an extension function.

The device id matters most. One read fills `deviceId` in `FirmwareUpgradeConfirmAction.UpgradeTrack`, and the other fills `deviceUpdateId` in `actionGoToFirmwareUpdate`. These two must always refer to the same device, because the dialog would otherwise request an upgrade for one device and open the update screen for another. Nothing is wrong today, since both expressions are identical, but the link between them exists only because two lines happen to match. A private `deviceId` property gives the link a name and one place to live.

I make that property a getter rather than a plain initialised value. `navigationArgs` comes from `by navArgs()`, which is lazy and needs the fragment's arguments. An initialiser would run while the fragment is being constructed, before the arguments are attached, and would fail. A getter defers the read until a button is tapped or navigation happens, which is when the read takes place now. A `by lazy` value would also work, but `navArgs()` already keeps its result, so a second layer would add nothing. The property is private, so I let its type be inferred from the arguments class.

In `onStart`, the present chain fetches the window attributes, changes `width` and `height` on them, and then looks up the dialog and window again to assign the same object back. The comment above it has to explain why the assignment is there, because the mutation alone does not make the window take the new size. `Window.setLayout` does exactly this pair of steps: it sets the width and height on the window's attributes and applies them. With it the second lookup disappears, and so does the risk that someone deletes the trailing `let` as a pointless self-assignment.

The button wiring is the third point. `setupUI` calls `binding.setup()`, and the reader then has to find that extension, where the primary button's listener holds a nested action constructor while the other two listeners are one-liners. The extension has a single job and is called from `setupUI`, so I put the wiring there directly, inside `with(binding)`. The request itself becomes `requestUpgrade()`, a named private function next to `goToFirmwareUpdate()`. The three listeners then line up, and each one says what its button does.

I considered going further and registering the close icon and `buttonSecondary` through a shared list or a helper, since both only call `dismiss()`. Two plain lines are easier to read than a loop over two views, and the two controls could reasonably diverge later. I also considered keeping the extension and only pulling the request out of it, but `setupUI` would then remain a function whose only purpose is to forward to another one.

Take a dialog opened for a device whose id is X7. Under the present lines, a tap on `buttonPrimary` calls `processAction` with `UpgradeTrack(deviceId = X7, newTrack = FirmwareTrack.MAIN)`, and `goToFirmwareUpdate()` later navigates with `deviceUpdateId = X7` and `UpdateResult.RESTART`. Under the new lines the tap goes through `requestUpgrade()`, which builds the same action, and the navigation passes the same X7. A tap on `imageViewClose` or `buttonSecondary` calls `dismiss()` and nothing else in both cases.

For the sizing, a dialog with a window ends up with `MATCH_PARENT` for both width and height, before and after. If `dialog` or its window is null, the present safe-call chain does nothing, and the safe calls in front of `setLayout` also do nothing. `super.onStart()` still runs first, so the point at which the size is applied does not move either.

Nothing outside the class should need to change. The Hilt injection code refers to the fragment by its class name, which stays the same, and everything I introduce is private. `WindowManager` is still needed for the `MATCH_PARENT` constants, and `setLayout` is a member of `Window`, so the imports can stay as they are. The old comment about assigning the attributes back would no longer be true, so it has to be rewritten along with the code.

A fragment test should pin down the behaviour that must not drift. It would launch the dialog with a known device id, tap the primary button, and check that exactly one `UpgradeTrack` action arrives with that id and `FirmwareTrack.MAIN`. It would then check that navigation carries the same id, that the other two controls dismiss without sending any action, and that the window's width and height are both `MATCH_PARENT` after start.

@@ -40,6 +40,11 @@
 
     private val navigationArgs: FirmwareUpgradeConfirmDialogFragmentArgs by navArgs()
 
+    // The device this dialog was opened for. The upgrade request and the navigation to the firmware
+    // update screen must both refer to it. It is a getter because the arguments are not available
+    // yet while the fragment is being constructed.
+    private val deviceId get() = navigationArgs.deviceId
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +60,22 @@
 
     override fun setupUI() {
         super.setupUI()
-        binding.setup()
+        with(binding) {
+            buttonPrimary.setOnClickListener { requestUpgrade() }
+            // These two only close the dialog; nothing is sent to the view model.
+            imageViewClose.setOnClickListener { dismiss() }
+            buttonSecondary.setOnClickListener { dismiss() }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // The attributes are changed and then assigned back to the window, which is what applies
-        // the MATCH_PARENT size.
-        dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-        }?.let { dialog?.window?.attributes = it }
+        // setLayout changes the size in the window's attributes and applies it in one call, so the
+        // attributes do not have to be assigned back.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun updateViewSideEffect(sideEffect: ViewSideEffect) {
@@ -95,19 +105,14 @@
         }
     }
 
-    private fun DialogFirmwareUpgradeConfirmBinding.setup() {
-        buttonPrimary.setOnClickListener {
-            // The target track is always MAIN. The device id is read from the navigation arguments
-            // each time the button is clicked.
-            viewModel.processAction(
-                FirmwareUpgradeConfirmAction.UpgradeTrack(
-                    deviceId = navigationArgs.deviceId,
-                    newTrack = FirmwareTrack.MAIN
-                )
+    private fun requestUpgrade() {
+        // The target track is always MAIN.
+        viewModel.processAction(
+            FirmwareUpgradeConfirmAction.UpgradeTrack(
+                deviceId = deviceId,
+                newTrack = FirmwareTrack.MAIN
             )
-        }
-        imageViewClose.setOnClickListener { dismiss() }
-        buttonSecondary.setOnClickListener { dismiss() }
+        )
     }
 
     private fun goToFirmwareUpdate() {
@@ -115,7 +120,7 @@
         // UpdateResult.RESTART.
         findNavController().navigateSafely(
             FirmwareUpgradeConfirmDialogFragmentDirections.actionGoToFirmwareUpdate(
-                deviceUpdateId = navigationArgs.deviceId,
+                deviceUpdateId = deviceId,
                 updateResult = UpdateResult.RESTART
             )
         )
